A feedback submission can be assembled but never inspected. The outer object only has setters, so code that receives one cannot read back the user, device or problem parts. Nor can it tell whether the submission is complete enough to send. Because the constructors store empty strings as null, a part built only from empty strings looks attached but holds no value. We want read access to all three parts and a way to learn which parts are still effectively missing. We also want a way to tell whether the submitter left a phone or email for a reply.

The outer class holds three private fields, `userInfo`, `terminalInfo` and `description`, and offers only `setUserInfo`, `setTerminalInfo` and `setDescription`. There is no matching getter. Once a part is attached, nothing outside the class can read it back. A screen that builds a submission and passes it on cannot tell what it is holding. Any code that wants to look before sending has to keep its own copies of the parts. I want to fix that first, because everything else I want to offer builds on being able to see the parts.

The bigger gap comes from the rule that every nested constructor stores a null or empty argument as null. That rule is sensible for what gets sent, but it has a consequence. `new UserInfo("", "", "", "")` produces a non-null object whose four fields are all null. Passed to `setUserInfo`, it makes `userInfo` non-null, so a plain null check on the part reports it as present. It still carries nothing. The same holds for `new TerminalInfo("", "")` and `new Description("", "")`. Today nothing in the class distinguishes "never set" from "set to an empty shell". Every caller that wants to refuse an empty feedback has to repeat four null checks on the user and two on each of the other parts.

So I want three things. The first is getters for the three parts. The second is a small content check on each nested class, true when at least one of its fields survived the constructor. The third, on the outer object, is a report of which parts are missing, together with a yes/no answer derived from it. For the report I use a nested enum with one constant per part, returned as a fresh `EnumSet`. An enum set keeps declaration order, user first, terminal second, description third. That gives a caller building a message a stable order. Because it is a new set on every call, the caller may modify it without touching the DTO.

A plain boolean is the other option the code suggests. It would tell the caller that something is wrong but not what. A form then has to redo the checks itself to highlight the right field. Returning the set and deriving `canSubmit()` from whether it is empty gives both uses one source of truth. I also considered validating in the setters and rejecting empty parts there. That would change what callers who pass such parts get today, since they currently succeed. The setters therefore stay as they are.

A separate question is whether the submitter can be answered. A `UserInfo` with only an account has content, so it does not count as missing. Still, a support reply needs a phone or an email. I keep that apart from completeness. `UserInfo.hasContact()` is true when `phone` or `email` is non-null. The outer `canContactUser()` asks it while treating a null user part as false. Folding contact into `canSubmit()` would make anonymous but otherwise complete feedback unsendable. That is a policy decision the DTO should not make on its own, so the caller gets both answers and chooses.

Naming matters because the class is `Serializable` and is probably turned into a request body by a field-based serializer. I add no fields, so the serialized shape and the fixed `serialVersionUID` values stay valid. The new enum is a type, not a field. The check methods are named `hasContent`, `hasContact`, `findMissingParts`, `canSubmit` and `canContactUser` on purpose. None of them looks like a bean property, so a getter-based serializer would not pick them up as extra properties.

The outer getters are bean-shaped: `getUserInfo`, `getTerminalInfo`, `getDescription`. They return exactly the fields that already exist. A field-based serializer sees no difference. A getter-based one would now see the three parts the nested classes already describe through their own getters. That is the shape the object was meant to have.

The conditions are plain disjunctions of null checks, because the constructors already collapsed empties to null. `UserInfo.hasContent()` is `name != null || account != null || phone != null || email != null`. `TerminalInfo.hasContent()` is `type != null || model != null`. `Description.hasContent()` is `summary != null || detail != null`. In `findMissingParts()` each part is missing when the field is null or when its `hasContent()` is false. That covers never set, explicitly set to null, and built only from empty arguments.

Take a first example. The feedback is given `new Description("", "crash when joining")` and `new TerminalInfo("Android", "")`, and no user part. Under the present lines the object holds a description whose summary is null and whose detail is "crash when joining". It also holds a terminal part with type "Android" and model null. The user part is null. None of this can be read from outside. Under the new lines, `getDescription().getDetail()` returns "crash when joining" and `getTerminalInfo().getModel()` returns null. `findMissingParts()` returns a set holding only `USER_INFO`, `canSubmit()` is false, and `canContactUser()` is false.

A second example adds `setUserInfo(new UserInfo("", "", "", ""))` to the first. Today `userInfo` becomes non-null and a naive check would accept the feedback. With the change, `hasContent()` on that part is false, so `findMissingParts()` still reports `USER_INFO`. Replacing it with `new UserInfo("", "u1", null, null)` makes the set empty and `canSubmit()` true. `canContactUser()` stays false because neither phone nor email survived.

The comments need to keep up. The file header says each part is attached through a setter and that empty arguments become null. I extend it to say parts can be read back through getters, and that a part made only of empty strings counts as missing. The constructor comments on the three nested classes already show worked examples of the null-for-empty rule. I add to each what the new check reports for that same example. `new UserInfo("", "u1", null, null)` has content through its account but no contact. `new TerminalInfo("Android", "")` has content. A description with only detail has content, while one with neither counts as missing. The Chinese javadoc style on fields carries over to the enum constants.

I need two imports, `java.util.EnumSet` and `java.util.Set`, both from the standard library. Nothing else is new. `TextUtils` stays confined to the constructors, since the checks work on already normalised fields.

Edge cases. `findMissingParts()` on a fresh, untouched object returns all three constants. Setting a part and later setting null brings it back into the set, because the check reads the current field each time. Since the nested parts cannot change after construction, a part's `hasContent()` answer is fixed for its lifetime. Only the setters can change the outer answer. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are stored and count as content. I leave that alone, because trimming would change what gets sent.

Tests should pin down several cases. The first is the all-missing result on a fresh object. The second is that all-empty-string parts are reported missing just like null parts. The third is that one non-empty field per part is enough for it not to be missing. The fourth is the declaration order of the returned set, and that modifying it does not affect a later call. The fifth is `canContactUser()` for account-only, phone-only and email-only users and for a null user part. The last is that the getters return the very instances passed to the setters.

@@ -1,15 +1,21 @@
 /*
  * Carries one feedback submission as three serializable parts: the submitting user, the device,
  * and the problem text. Each part is its own nested class and is attached to the outer object
- * through a setter. Every nested class takes all of its values in the constructor and exposes them
- * only through getters, so a part cannot change once built; to change it, build a new part and set
- * it again. Any constructor argument that is null or an empty string is stored as null.
+ * through a setter and read back through the matching getter. Every nested class takes all of its
+ * values in the constructor and exposes them only through getters, so a part cannot change once
+ * built; to change it, build a new part and set it again. Any constructor argument that is null or
+ * an empty string is stored as null.
+ * Because of that rule a part built only from empty strings holds no value at all; such a part
+ * counts as missing, exactly like a part that was never set, when the outer object reports which
+ * parts a submission still lacks before it is sent.
  */
 package com.huawei.hwmbiz.feedback.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户上传反馈信息数据传输对象
@@ -36,6 +42,26 @@
      */
     private Description description;
 
+    /**
+     * The three parts of a submission, used to report which of them are still missing.
+     */
+    public enum Part {
+        /**
+         * 用户基本信息
+         */
+        USER_INFO,
+
+        /**
+         * 终端设备信息
+         */
+        TERMINAL_INFO,
+
+        /**
+         * 问题描述信息
+         */
+        DESCRIPTION
+    }
+
 
     public void setDescription(Description description) {
         this.description = description;
@@ -49,6 +75,54 @@
         this.userInfo = userInfo;
     }
 
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public TerminalInfo getTerminalInfo() {
+        return terminalInfo;
+    }
+
+    public Description getDescription() {
+        return description;
+    }
+
+    /**
+     * Lists the parts that a submission still lacks, in declaration order. A part is missing when
+     * it was never set, was set to null, or was built only from null or empty arguments, since the
+     * constructors store such arguments as null. The returned set is a fresh copy on every call.
+     *
+     * @return the missing parts; empty when every part carries at least one value
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (userInfo == null || !userInfo.hasContent()) {
+            missing.add(Part.USER_INFO);
+        }
+        if (terminalInfo == null || !terminalInfo.hasContent()) {
+            missing.add(Part.TERMINAL_INFO);
+        }
+        if (description == null || !description.hasContent()) {
+            missing.add(Part.DESCRIPTION);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no part is missing, see {@link #findMissingParts()}
+     */
+    public boolean canSubmit() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * @return true when the user part holds a phone number or an email address, so the submitter
+     * can be answered; a name or account alone does not count, and a missing user part gives false
+     */
+    public boolean canContactUser() {
+        return userInfo != null && userInfo.hasContact();
+    }
+
     /**
      * 用户基本信息
      */
@@ -77,7 +151,8 @@
         /**
          * TextUtils.isEmpty treats both null and "" as empty, so each such argument leaves its
          * field null; for example new UserInfo("", "u1", null, null) keeps only the account, and
-         * getName() then returns null rather than an empty string.
+         * getName() then returns null rather than an empty string. That user still has content
+         * through the account, but hasContact() is false because neither phone nor email was kept.
          */
         public UserInfo(String name, String account, String phone, String email) {
             if (!TextUtils.isEmpty(name)) {
@@ -109,6 +184,21 @@
         public String getEmail() {
             return email;
         }
+
+        /**
+         * @return true when at least one of name, account, phone or email was given a non-empty
+         * value; a user built only from null or empty arguments has no content
+         */
+        public boolean hasContent() {
+            return name != null || account != null || phone != null || email != null;
+        }
+
+        /**
+         * @return true when a phone number or an email address was given a non-empty value
+         */
+        public boolean hasContact() {
+            return phone != null || email != null;
+        }
     }
 
     /**
@@ -129,7 +219,8 @@
 
         /**
          * Same null-for-empty rule: new TerminalInfo("Android", "") keeps the type and leaves the
-         * model null.
+         * model null. That terminal still has content through its type; only one built from two
+         * null or empty arguments has none.
          */
         public TerminalInfo(String type, String model) {
             if (!TextUtils.isEmpty(type)) {
@@ -147,6 +238,13 @@
         public String getModel() {
             return model;
         }
+
+        /**
+         * @return true when the type or the model was given a non-empty value
+         */
+        public boolean hasContent() {
+            return type != null || model != null;
+        }
     }
 
     /**
@@ -167,7 +265,8 @@
 
         /**
          * Summary and detail are checked separately, so a description with only detail text keeps
-         * summary as null, and callers of getSummary() must handle null.
+         * summary as null, and callers of getSummary() must handle null. Such a description still
+         * has content; one with neither summary nor detail has none and counts as missing.
          */
         public Description(String summary, String detail) {
             if (!TextUtils.isEmpty(summary)) {
@@ -185,5 +284,12 @@
         public String getDetail() {
             return detail;
         }
+
+        /**
+         * @return true when the summary or the detail was given a non-empty value
+         */
+        public boolean hasContent() {
+            return summary != null || detail != null;
+        }
     }
 }
